Every search currently runs to completion, even when the user has already asked for something else or left the screen. Replies nobody wants are still downloaded and parsed, they compete with the search that matters, and a late one can overwrite newer results. Only the latest search should cost anything. Starting a different search should abandon the one in progress, with no results and no "Error" posted for it, and closing the screen should abandon it too. Repeating the text of a search still in progress should let that one finish and post once. The loading indicator must stay correct throughout.

Each call to search starts loading, builds a JSON body, and enqueues a request straight onto the result of apiCallSearch. The Call object is never kept, so once a request is on its way nothing in the class can stop it. The search fragment passes its text to search directly, and whether it does so on every keystroke or only on submit still has to be checked. In either case, a user who refines a query on a slow connection has several full list downloads running at once.

The waste sits in the reply. A successful body is a whole List of LeiserChannelDayProgramModel, which has to be transferred and converted before onResponse runs, and for a superseded query that work produces nothing useful. It also takes bandwidth from the query the user is waiting for. There is a visible side effect as well: onResponse posts whatever arrives, so the last reply to land wins rather than the last query asked.

Take "new" followed by "news" while the first is still running. Today both bodies go out, startLoading runs twice, and both replies are parsed. If "news" answers first, its list is posted, stopLoading runs while "new" is still in flight, and then the list for "new" replaces the right one. With the change, the second call cancels the "new" request, stops its loading, starts loading again and enqueues "news". Only the list for "news" is posted, and the client can give up on whatever part of the first reply has not yet arrived.

The other obvious candidate is the Retrofit service, which is built afresh for every request. I leave that alone. The instance is made from the Activity passed in, so holding on to it could keep an Activity alive past its time, and it may also carry settings that are meant to be read anew for each request. Dropping obsolete transfers saves network and parsing work without raising either question. A delay before sending would cut requests too, but it would slow down every single search, including the ones that are never replaced.

Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure, which today stops loading and posts "Error". Left like that, every refined query would flash an error and hide the indicator of its successor. So both callbacks first compare the call they receive with the one currently held, and return if it is a different one. I prefer that to asking the call whether it is cancelled: OkHttp's overall call timeout also cancels a call, and a timeout on the current search must still end loading and post "Error". Comparing identity keeps those two cases apart.

Loading needs care because I am relying on startLoading and stopLoading without assuming whether they set a flag or keep a count. At present each enqueued call that ends pairs one start with one stop, and I want that pairing to survive. The cancelling step therefore calls stopLoading itself, once, and the ignored callback doesn't call it again. The stop comes before the new startLoading, so the indicator ends up on for the new search. A brief flicker between the two is possible, and is worth a look on a device.

Repeating the same text deserves its own rule. If "news" is submitted twice while the first request is running, plain cancellation would throw away progress and make the user wait longer than today. Today's behaviour sends it twice and posts twice. With the change the second call returns early, the running request carries on, and its outcome is posted once. Once that request has ended, by success or failure, the held call is cleared, so searching "news" again sends a fresh request and a retry after an error still works.

Leaving the screen is the last case. The view model comes from ViewModelProvider, so onCleared runs when its owner is finally gone, and a search still running then has no reader. Cancelling it there stops the transfer. I limit this to searches. A recording request changes something on the server, and the user expects it to go through even after walking away, so addRecording is not touched by the cancellation.

The order inside the cancelling step matters a little: the held reference is cleared before cancel is called, so even a callback delivered immediately is seen as outdated. For the same reason the reference is stored before enqueue, which means a very quick reply is still recognised as current.

Tests with a fake service should pin down four things. A second, different text cancels the first call, and neither a late response nor a late failure from it posts anything. The same text during a running search creates no second call, while after completion it does. A failure of the current call still posts "Error", even if that call reports itself as cancelled. Finally, starts and stops of loading balance across all of these.

@@ -5,6 +5,8 @@
  * list or the text "OK" or "Error". init() must run first; until then the LiveData fields are null
  * and every post is skipped by the safe calls. The search shows loading through BaseViewModel's
  * startLoading/stopLoading pair, while the other two actions use the AppUtils progress dialog.
+ * At most one search runs at a time: a search for other text cancels the one before it, and a
+ * cancelled search posts nothing.
  */
 package com.pellenex.amazertvapp.ui.search
 
@@ -38,6 +40,13 @@
     var reminderResponse: MutableLiveData<String>? = null
     var error: MutableLiveData<String>? = null
 
+    /**
+     * The search still waiting for its reply, or null when none is; runningSearchStr is the text
+     * it was sent with and only means something while this is set.
+     */
+    private var searchCall: Call<List<LeiserChannelDayProgramModel>>? = null
+    private var runningSearchStr: String? = null
+
     fun init() {
         searchResultListLiveData = MutableLiveData()
         error = MutableLiveData()
@@ -47,6 +56,12 @@
 
     fun search(context: Activity, searchStr: String) {
         try {
+            // The same text is already on its way, so restarting it would only delay the reply.
+            if (searchCall != null && searchStr == runningSearchStr) {
+                return
+            }
+            // This stops the loading of the old search, so it has to come before startLoading().
+            cancelRunningSearch()
             startLoading()
             // The body sent is {"isOnlyRecorded":true,"search":searchStr}, so only recorded
             // programs are requested.
@@ -57,13 +72,22 @@
             val retrofitInstance = ApiAdapter().getRetrofitInstance(context)
             val recordingService = retrofitInstance?.create(ApiService::class.java)
             recordingService?.apiCallSearch(jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+                ?.also {
+                    searchCall = it
+                    runningSearchStr = searchStr
+                }
                 ?.enqueue(object : Callback<List<LeiserChannelDayProgramModel>> {
                     override fun onResponse(
                         call: Call<List<LeiserChannelDayProgramModel>>,
                         response: Response<List<LeiserChannelDayProgramModel>>
                     ) {
+                        if (call !== searchCall) {
+                            return
+                        }
+                        searchCall = null
                         // Loading is stopped on both the response path and the failure path, so
-                        // the indicator is cleared whichever way an enqueued call ends.
+                        // the indicator is cleared whichever way the current call ends. For a
+                        // cancelled call cancelRunningSearch() has already stopped it.
                         stopLoading()
                         if (response.isSuccessful) {
                             searchResultListLiveData?.postValue(response.body())
@@ -75,6 +99,12 @@
                     }
 
                     override fun onFailure(call: Call<List<LeiserChannelDayProgramModel>>, t: Throwable) {
+                        // A cancelled search ends up here too. isCanceled would not do as the
+                        // test, since a call timeout sets it as well and must still be reported.
+                        if (call !== searchCall) {
+                            return
+                        }
+                        searchCall = null
                         stopLoading()
                         error?.postValue("Error")
                     }
@@ -83,6 +113,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun cancelRunningSearch() {
+        val call = searchCall ?: return
+        // Cleared before cancelling, so that the callbacks of this call are ignored from here on.
+        searchCall = null
+        call.cancel()
+        stopLoading()
+    }
+
+    override fun onCleared() {
+        // Only the search is dropped; recording and reminder requests are left to complete.
+        cancelRunningSearch()
+        super.onCleared()
     }
 
     fun addRecording(context: Activity, programId: String) {
